When a terrace area gets lost on its way into an estate, nothing says so. The put methods return silently whatever the estate holds afterwards, and building the attribute from a number and a unit says nothing when it ends up empty. The ImmoXML export then writes zero, which looks like a real figure. We want log output that warns when an input was given but no area came of it, naming that input and its unit, and more detailed records for ordinary puts and empty creations. Stored values, results and exceptions must stay as they are.

A terrace area enters through three put overloads, taking text, a number or an AreaValue, and through the constructor that takes a number and a unit. Each put overload consists of a single call to the inherited put with MEASURES_TERRACE_AREA. It returns nothing, so neither the caller nor the log learns what the estate holds afterwards. The constructor skips setValue when the number is null, and otherwise passes on whatever AreaValue.parse gives, without looking at it.

That silence matters because of what happens downstream. The ImmoXML writer reads the terrace area as a BigDecimal in square metres and substitutes BigDecimal.ZERO when it gets null. An area that went missing on input therefore leaves as a plain zero, and at that point nobody can tell a lost value from a property without a terrace. The place that still knows the raw input and its unit is this class, at the moment of the put, so the report belongs here.

How the inherited put treats unusable text is not something I want to assume. It may clear the value, ignore the text or throw. So I don't re-parse the input in this class to predict the outcome, as a second opinion could disagree with what is really stored. Instead I let the put run exactly as it does now and then ask the estate through get( estate ) what it holds. I take it that this returns null when there is no area, which fits the way the writer treats a null figure.

There are two levels. An input that was given but leaves the estate without an area is a WARNING, because data has probably been lost. Every other outcome is a FINE record with the input and the value now held, which is useful when tracing an import but far too chatty by default. Under the usual INFO threshold an ordinary put therefore produces no output at all.

Take put( estate, "abc", AreaValue.Unit.SQM ) on an estate with no terrace area, and suppose the inherited put stores nothing for that text. Under the present lines the call returns and leaves no trace. Under the new lines it returns just the same, but the log carries a warning reading "Terrace area missing after put: estate holds no value for 'abc' in unit SQM", assuming the unit prints as its constant name. With "25" instead, and a value stored, there is no warning, only a FINE record naming '25' and the area held.

Clearing has to be kept apart from losing. A caller who passes null, or text that is empty or only whitespace, has supplied no area, so an estate without one afterwards is the expected result. Warning there would flood the log on any import with an empty terrace column. Those cases go to FINE, and a null is described as "no input" so that it is not mistaken for the text "null". A number of zero does count as input.

One case the warning does not catch is an estate that already had an area when the inherited put ignores bad text and keeps the old one. The estate then holds something, so the outcome looks fine. I could read the value before the put and compare, but an unchanged value is also what a repeated import of the same figure produces, and a warning would be wrong there. The FINE record puts the input and the held value side by side, which is enough to spot it when someone is looking.

The constructor gets the same treatment without an estate. For new TerraceArea( null, AreaValue.Unit.SQM ) the attribute stays empty both now and afterwards, and a FINE record says that no number was given and which unit came with it. That outcome is a documented way to get an empty attribute, so it doesn't deserve a warning. If a real number goes in and AreaValue.parse returns null, that is a warning with the number and unit, issued before setValue so it appears even if setValue objects to null. The setValue call itself still happens with the same argument.

The constructor taking an AreaValue stays quiet. It has nothing to interpret, and the caller already holds the object it passes in. If such an attribute is later put into an estate by some other route, that route is outside what this class can observe, and I don't want the log to suggest otherwise.

Diagnostics must not alter behaviour. The report runs after the inherited put, so an exception from there reaches the caller as before and no record is written for it. The reporting method returns at once when the estate is null, so it adds no failure of its own if the inherited put happens to tolerate that. It also returns when WARNING is switched off, so the extra read costs nothing there. At normal levels each put does one additional read, which is probably a cheap lookup. Input is only turned into message text once a record is really going to be written.

For the logger I use java.util.logging, named after the class. It needs no new dependency, and the level can be set for terrace areas alone. The wording for an AreaValue leaves the unit out, since that overload receives none and "in unit null" would mislead. For text and numbers a null unit is printed on purpose, because a missing unit is a likely reason for an area not being stored. How readable an AreaValue looks in the record depends on its toString, which still has to be checked.

A test can attach a handler to the logger and pin down the split: a usable number gives no warning, a null or blank text on an empty estate gives no warning, and an input after which get( estate ) is null gives exactly one warning containing the input and the unit. It should also check that the estate holds the same area with logging off and at FINE, and that the constructor with a null number yields an empty attribute and only a FINE record.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The terrace area determines the space of a terrace.
@@ -16,6 +18,11 @@
  */
 public final class TerraceArea extends ComplexAreaAttrib
 {
+
+	/**
+	 * Reports what becomes of a terrace area that is built from a number or put into an estate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TerraceArea.class.getName() );
 
 	/**
 	 * Create an empty attribute.
@@ -50,9 +57,24 @@
 	public TerraceArea( Number number, AreaValue.Unit unit )
 	{
 		this();
-		// A null number never reaches setValue, so the attribute stays as the empty constructor
-		// left it.
-		if( number != null ) setValue( AreaValue.parse( number, unit ) );
+		if( number == null )
+		{
+			// A null number never reaches setValue, so the attribute stays as the empty constructor
+			// left it.
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Terrace area left empty: no number given, unit is " + unit );
+			}
+			return;
+		}
+
+		final AreaValue value = AreaValue.parse( number, unit );
+		if( value == null && LOGGER.isLoggable( Level.WARNING ) )
+		{
+			LOGGER.warning( "Terrace area has no value: nothing parsed from "
+				+ describeInput( number, unit ) );
+		}
+		setValue( value );
 	}
 
 	/**
@@ -120,21 +142,66 @@
 
 	/**
 	 * All three put overloads write under the terrace area key, from text, a number or an
-	 * AreaValue.
+	 * AreaValue. Each then logs what the estate holds: a warning if an input was given but no
+	 * area is there afterwards, a fine record otherwise.
 	 */
 	public static void put( EstateImpl estate, String value, AreaValue.Unit unit )
 	{
 		put( estate, OpenEstateAttrib.MEASURES_TERRACE_AREA, value, unit );
+		logPutOutcome( estate, value, unit );
 	}
 
 	public static void put( EstateImpl estate, Number value, AreaValue.Unit unit )
 	{
 		put( estate, OpenEstateAttrib.MEASURES_TERRACE_AREA, value, unit );
+		logPutOutcome( estate, value, unit );
 	}
 
 	public static void put( EstateImpl estate, AreaValue value )
 	{
 		put( estate, OpenEstateAttrib.MEASURES_TERRACE_AREA, value );
+		logPutOutcome( estate, value, null );
+	}
+
+	/**
+	 * Logs what the estate holds after a put. The estate is only read, never changed.
+	 * 
+	 * @param estate the estate that was written to
+	 * @param input the text, number or area value as the caller gave it
+	 * @param unit the unit given with a text or number; ignored for an area value
+	 */
+	private static void logPutOutcome( EstateImpl estate, Object input, AreaValue.Unit unit )
+	{
+		if( estate == null || !LOGGER.isLoggable( Level.WARNING ) ) return;
+
+		final AreaValue stored = get( estate );
+		if( stored == null && !isNoInput( input ) )
+		{
+			LOGGER.warning( "Terrace area missing after put: estate holds no value for "
+				+ describeInput( input, unit ) );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Terrace area after put of " + describeInput( input, unit )
+				+ ": estate holds " + stored );
+		}
+	}
+
+	/**
+	 * Null and blank text carry no area, so an estate without one is then the expected outcome.
+	 */
+	private static boolean isNoInput( Object input )
+	{
+		return input == null
+			|| ( input instanceof String && ( (String) input ).trim().length() == 0 );
+	}
+
+	private static String describeInput( Object input, AreaValue.Unit unit )
+	{
+		if( input == null ) return "no input";
+		if( input instanceof AreaValue ) return "area value '" + input + "'";
+		// A null unit is printed as well, it may be the reason for a missing value.
+		return "'" + input + "' in unit " + unit;
 	}
 
 }
